A door user's role can end up null if `setRole` is given null, even though unknown role codes already fall back to GUEST. After that, building a list row or the large badge crashes, because both role icon lookups switch on the role. A null role should behave like an unknown code: the user is treated as a GUEST and gets the guest badge.

The class keeps the role in one field and sets it in two ways. `setRoleFromCode` maps 0, 1 and 2 to ADMIN, MEMBER and GUEST. Every other code goes to GUEST, and its comment promises that the method never leaves the role null. `setRole` copies whatever it is handed into the field without looking at it. So the promise holds on one path into the field and not on the other. `getRoleIcon` and `getLargeRoleIcon` both switch on `role`. A switch on an enum reads the enum's ordinal, so a null role throws a NullPointerException there instead of reaching the default branch. The list adapters call `getRoleIcon` for every row, and the permission screen calls `getLargeRoleIcon` for the selected user. One user given a null role would therefore crash the whole list or that screen.

I could make the two icon getters check for null before switching. That fixes the crash but still lets `getRole` return null to any caller that compares roles or switches on them. It would also put the same guard in two places. I would rather fix this at the point where the value comes in. `setRole` should treat null the way `setRoleFromCode` treats an unknown code, by storing GUEST. Then the field is never null, and the constructor, both setters and both icon getters all rely on the same guarantee. Throwing an exception for null would be stricter, but it would crash at a different point and would not match how the class already handles bad role input. Guest is the least privileged role, so it is the safe fallback.

Here is an example. With `setRole(null)` followed by `getRoleIcon()`, the present code throws a NullPointerException from the switch. With the new code the field holds GUEST, `getRole()` returns GUEST, and `getRoleIcon()` goes through the default branch to `R.drawable.door_user_mgt_ico_guest_20`. `getLargeRoleIcon()` returns `R.drawable.door_user_mgt_ico_guest_30`. With `setRole(Role.MEMBER)` the result is MEMBER and `door_user_mgt_ico_member_20`, exactly as before. Non-null arguments are stored unchanged, so callers that pass a real role see no difference.

The comment inside `setRoleFromCode` says only that that method never leaves the role null. I will extend it to say that `setRole` now keeps the same guarantee, so a reader of either method sees the rule. I also add a short doc comment on `setRole` that describes the fallback. Existing callers build users through the constructor and call `setRoleFromCode`, and the list adapter declares its own role variable as GUEST. None of those paths changes.

A test should construct a user with role code 0, call `setRole(null)`, and check three things: `getRole()` is GUEST, and `getRoleIcon()` and `getLargeRoleIcon()` return the guest drawables without throwing. A second case should confirm that `setRole(Role.ADMIN)` still yields ADMIN and the admin icons.

@@ -36,7 +36,15 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * A null role falls back to GUEST, the same as an unknown code in setRoleFromCode, so role
+     * is never null and getRoleIcon and getLargeRoleIcon can always switch on it.
+     */
     public void setRole(Role role){
+        if(role == null){
+            this.role = Role.GUEST;
+            return;
+        }
         this.role = role;
     }
 
@@ -52,7 +60,7 @@
                 this.role = Role.GUEST;
                 break;
             // Codes other than 0, 1 and 2, such as -1 or 3, give GUEST, so this method never
-            // leaves role null.
+            // leaves role null. setRole keeps the same guarantee for a null argument.
             default:
                 this.role = Role.GUEST;
                 break;
